The text box lets the player type as much as they like, including pasted tabs and newlines, and only cuts the text to charMaxLength after Enter. The box can show text that is then silently shortened. Worse, the characters are copied into a fixed 42-slot buffer. If charMaxLength is missing (0) or larger than 42 and more than 42 characters are entered, the activity crashes. A long default text can also crash onCreate once the box limits its own content.

The box should stop accepting newlines, tabs and characters past the limit while the player types. The limit should never be more than the buffer holds.

Today the edit box in createTextBox is configured only with an input type, colours, size, position and the default text. Nothing restricts what goes into it. A player can type or paste as many characters as the keyboard allows, and a paste can bring tabs or line breaks with it. The limit is applied only afterwards, in setText, once Enter has been pressed. What the player saw on screen is then cut down without any sign. For a game text field with a declared charMaxLength, that is the wrong place to enforce the limit.

setText itself has a harder problem. It allocates `char [] text_c = new char[42]` and copies every kept character into `text_c[num]`. It stops only when `num==m_max_char`. In onCreate, a missing charMaxLength extra reads as 0, and the check `num==0` can never be true after `num++`. So with m_max_char at 0, the loop keeps writing until the text runs out. The 43rd kept character writes to `text_c[42]` and throws ArrayIndexOutOfBoundsException. The same happens for any charMaxLength above 42: a value of 50 with 45 typed characters crashes on the 43rd. Both the Enter path and the Back path reach this, because Back sends m_first_str through the same setText.

I want one number that means both "what the box accepts" and "what setText keeps". I will make the 42 a named constant, TEXT_BUFFER_SIZE. A small helper, getCharLimit, returns m_max_char when it lies between 1 and the buffer size and returns the buffer size otherwise. Keeping 0 as "as many as fit" matches the current intent, where 0 never cuts anything short, without the crash. A value above 42 is treated the same way, since the buffer cannot hold more anyway. For every charMaxLength from 1 to 42, the kept text is exactly what it is today.

For the typing side, I considered `InputFilter.LengthFilter`, which the platform already provides. It caps the length but does not remove tabs or newlines. That would leave the box showing characters that setText then throws away. A paste of "ab\tcd" into a box limited to four would also be cut to "ab\tc" instead of "abcd". So I will write a small inner filter class that does both steps in order. First it removes '\n' and '\t' from the incoming range. Then it trims what is left to the room remaining, which is the limit minus the destination length outside the replaced span. This mirrors setText, which skips newlines and tabs without counting them and then counts the rest.

The filter counts UTF-16 chars, just as setText's loop over `text.charAt(i)` does. The two limits therefore agree on emoji and other surrogate pairs. The one refinement is that, when trimming, the filter drops a trailing high surrogate rather than leaving half a pair in the box. That can keep one char fewer than the limit in that single case, which is still within what setText accepts. When nothing is dropped, the filter returns null so that the keyboard's composing spans survive. This matters for IMEs that compose text, which this code clearly has to support.

Installing the filter needs care. With type 2, the box gets TYPE_CLASS_NUMBER, and the digit restriction on ImeInterceptEditText, which is probably an EditText subclass, may rely on filters already present. Replacing the filter array outright could quietly undo that. So I will copy the existing array returned by getFilters, append the new filter and set the result. The filters must be in place before `m_edit.setText(m_first_str)`, so that the default text is cleaned and limited just like typed text.

That ordering creates a new failure that I have to close in the same place. `m_edit.setSelection(m_first_str.length())` assumes the box holds the whole default string. Take a 60-character default text with a limit of 42. The box would hold 42 characters and setSelection(60) would throw IndexOutOfBoundsException in onCreate. I will clamp the position to `Math.min(m_first_str.length(), m_edit.length())`. This still reads m_first_str.length() first, so a null default text still throws at setSelection, as the comment on createTextBox states. I will reword that comment to say that the cursor goes to the end of what the filter kept.

Now an example with charMaxLength 10 and default text "hello\tworld!!", which is 13 characters including the tab. Today the box shows all 13, tab included, with the cursor at 13. Pressing Enter unchanged makes setText skip the tab and stop at ten kept characters, sending "helloworld" with CharNumSet(10). With the change, the filter drops the tab and trims "helloworld!!" to "helloworld". The cursor sits at min(13, 10) = 10. Enter sends the same "helloworld" and the same count. Back still sends m_first_str through setText, which yields "helloworld" in both versions.

A second example uses no charMaxLength extra and a pasted text of 50 plain letters. Today setText fills slots 0 to 41 and then throws on the 43rd letter. With the change, the box never holds more than 42 letters, and setText stops at `num==limit` with num 42. The output loop writes 25 letters, then the '\n' at slot 25, then 17 more, so CharNumSet receives 43. Since len2 reaches 25 only once within 42 kept characters, the single inserted newline stays as it is.

The Back path deserves a note. m_first_str is never filtered itself, only its copy in the box. setText must therefore still do its own skipping and capping, and it does, now against getCharLimit instead of m_max_char directly. I keep the zero-filling loop and the buffer as they are and only replace the literal 42 with the constant. Both uses then change together if the buffer ever grows.

Comments that describe the old behaviour have to follow. The class header says that setText caps at charMaxLength, which now needs to say "at the limit, charMaxLength when it fits the buffer". It should also mention that the box itself refuses newlines, tabs and characters past the limit. The onCreate comment about a missing charMaxLength reading as 0 stays true, but should add what 0 now means. The comment on setText's buffer has to name the new stopping point.

Nothing that other classes call changes name or signature. endTextBox, setText, createTextBox and the static m_endFlg stay as they are, and GlTest2Renderer.setTextBoxActivity is still passed this and null at the same moments. A test can start the activity with an Intent, as the existing tests already do, and then check four things. With charMaxLength 5, setting ten characters into the box leaves five. A default text containing a tab shows up without it. A default text longer than 42 with charMaxLength 0 lets onCreate finish with the box holding 42 characters and the cursor at 42. Ending with Enter on a 50-character paste passes 43 to CharNumSet instead of throwing.

@@ -2,9 +2,12 @@
  * Full-screen landscape activity that overlays a single-line edit box at a position and size given
  * by intent extras, and opens the soft keyboard on it. Pressing Enter ends input and sends the
  * typed text. Back, or the keyboard closing by itself, ends input and sends back the original
- * default text; all three paths go through endTextBox. setText drops newlines and tabs, caps the
- * count at charMaxLength, and hands the characters one by one to GlTest2Activity, adding a newline
- * after the first 25. The activity registers itself with GlTest2Renderer in onCreate and
+ * default text; all three paths go through endTextBox. While typing, the box itself refuses
+ * newlines and tabs and stops accepting characters at the limit, so what is on screen is what gets
+ * sent. setText drops newlines and tabs, caps the count at the same limit (charMaxLength when it
+ * fits the 42-character buffer, otherwise 42), and hands the characters one by one to
+ * GlTest2Activity, adding a newline after the first 25. The activity registers itself with
+ * GlTest2Renderer in onCreate and
  * unregisters when it ends or is destroyed, and the static m_endFlg tells onDestroy whether input
  * ended through endTextBox.
  */
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,11 @@
     int m_fontSize;
     private int m_lang, m_max_char;
     private String m_first_str;
+    /**
+     * Size of the buffer setText copies into, and so the most characters one box can send; a
+     * charMaxLength of 0 or above this falls back to it.
+     */
+    private static final int TEXT_BUFFER_SIZE = 42;
  	/**
  	 * Static, so it is shared across instances: false while a box is open and true once endTextBox
  	 * runs; onDestroy uses it to tell a normal end from the activity going away first.
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Must run after m_first_str is set, because the box is filled from that string and the cursor
-     * is placed at its end; a null default text throws at setSelection.
+     * Must run after m_first_str is set, because the box is filled from that string, through the
+     * same filter that guards typing, and the cursor is placed at the end of what the filter kept;
+     * a null default text throws at setSelection.
      */
     public void createTextBox(int type, int posX, int posY, int width, int height, int fontSize, LinearLayout layout) {
 
@@ -98,9 +109,17 @@
         // onCreate sets with TOP|LEFT gravity.
         m_edit.setTranslationX(posX);
         m_edit.setTranslationY(posY);
+        // Appended to whatever filters the input type installed, so digit-only boxes keep their
+        // own restriction; set before the default text so that it is cleaned and limited too.
+        InputFilter[] oldFilters = m_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new TextBoxInputFilter();
+        m_edit.setFilters(filters);
         m_edit.setText(m_first_str);
         m_edit.setTextSize(fontSize);
-        m_edit.setSelection(m_first_str.length());
+        // The filter may have shortened the default text, so the cursor cannot go past the box.
+        m_edit.setSelection(Math.min(m_first_str.length(), m_edit.length()));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,7 +258,8 @@
         Intent intent = getIntent();
 
         // The "ID" extra both selects the input type and is stored as m_id; a missing
-        // charMaxLength reads as 0, and fontSize defaults to 24.
+        // charMaxLength reads as 0, which getCharLimit turns into the full buffer size, and
+        // fontSize defaults to 24.
         int type = intent.getIntExtra("ID", 0);
         int posX = intent.getIntExtra("posX", 0);
         int posY = intent.getIntExtra("posY", 0);
@@ -357,13 +377,63 @@
         WindowCompat.getInsetsController( getWindow(), m_edit ).show( WindowInsetsCompat.Type.ime() );
     }
 
+    /**
+     * Number of characters the box accepts and setText keeps: charMaxLength when it lies between
+     * 1 and TEXT_BUFFER_SIZE, otherwise TEXT_BUFFER_SIZE.
+     */
+    private int getCharLimit() {
+        if (m_max_char <= 0 || m_max_char > TEXT_BUFFER_SIZE) {
+            return TEXT_BUFFER_SIZE;
+        }
+        return m_max_char;
+    }
+
+    /**
+     * Drops newlines and tabs from whatever is typed or pasted, and refuses characters once the
+     * box holds getCharLimit() of them, so the box never shows more than setText will keep.
+     * Characters are counted the way setText counts them, one per char.
+     */
+    private class TextBoxInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\t') {
+                    changed = true;
+                    continue;
+                }
+                kept.append(c);
+            }
+            int room = getCharLimit() - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            if (kept.length() > room) {
+                changed = true;
+                kept.setLength(room);
+                // Do not leave half of a surrogate pair at the end.
+                if (room > 0 && Character.isHighSurrogate(kept.charAt(room - 1))) {
+                    kept.setLength(room - 1);
+                }
+            }
+            if (!changed) {
+                // Accept the source as is, keeping its composing spans.
+                return null;
+            }
+            return kept.toString();
+        }
+    }
+
     public void setText(CharSequence text) {
      	DebugLogd(text.toString());
-    	// Zero-filled buffer of 42 slots; copying into it stops once the kept count reaches
-    	// m_max_char.
-    	char [] text_c = new char[42];
+    	// Zero-filled buffer of TEXT_BUFFER_SIZE slots; copying into it stops once the kept count
+    	// reaches getCharLimit(), which never exceeds the buffer.
+    	int limit = getCharLimit();
+    	char [] text_c = new char[TEXT_BUFFER_SIZE];
     	
-    	for (int k=0;k<42;k++) {
+    	for (int k=0;k<TEXT_BUFFER_SIZE;k++) {
     		text_c[k] = '\0';
 		}
 
@@ -382,7 +452,7 @@
                 
                 text_c[num] = text.charAt(i);
             	num++;
-             	if (num==m_max_char) {
+             	if (num==limit) {
         			break;
         		}
             }
